The rule that a failed or empty credits fetch shows a balance of 0 is stated twice in the credits overview presenter, so the two copies could drift apart. State that fallback once, so that the result handling only displays an amount. What the user sees must stay the same for every outcome.

loadCredits takes the first result of getCredits, keeps it only if it is an Either.Right, and maps it to its credits. The resulting Maybe can end in three ways, and subscribeBy has a callback for each. onError and onComplete have the same body, viewable.displayCredits(0), while onSuccess passes on the real amount. The fallback is therefore a rule about the value, but it is written as two identical view calls, and a comment is needed to explain why they match. Anyone changing the fallback has to remember both.

I prefer to settle the value inside the chain. onErrorComplete turns an error into an empty completion, and toSingle(0) then turns any empty completion into 0, so the literal appears once. Using onErrorReturnItem(0) beside a default for the empty case would still leave two zeros. Folding the filter into the map with an else branch would cover a Left, but not a source that completes without emitting, so a default would still be needed. Once the chain ends in a Single that always has a value, the local credits has little purpose, and the chain can be returned directly.

Position matters a little. I put both operators after observeOn(schedulers.foreground), so the fallback reaches the view on the foreground scheduler, as it does today. Because they also sit below the filter and map, an exception thrown in either of those still ends as 0. The method still returns the Disposable from subscribeBy, and the constructor that the factory calls with the repository and the schedulers is unaffected.

For a Right carrying 12 credits, onSuccess calls displayCredits(12) both now and afterwards. For a Left, the filter leaves the Maybe empty: today onComplete calls displayCredits(0), whereas afterwards toSingle supplies 0 and onSuccess makes the same call. Tests should pin down a Right, a Left, an error and a source that completes without emitting, each producing exactly one displayCredits call.

@@ -31,22 +31,17 @@
      */
     private fun loadCredits(): io.reactivex.disposables.Disposable {
         // Only a successful fetch carries a credit count; anything else completes empty
-        val credits = creditsDataRepository.getCredits()
+        return creditsDataRepository.getCredits()
                 .firstElement()
                 .filter { it is arrow.core.Either.Right }
                 .map { (it as arrow.core.Either.Right).value.credits }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
-        // onComplete fires when the Maybe is empty, as when the first result was a Left, so that
-        // case and any error both show 0 credits.
-        return credits.subscribeBy(
-                onError = { _: Throwable ->
-                    viewable.displayCredits(0)
-                },
-                onComplete = {
-                    viewable.displayCredits(0)
-                },
-                onSuccess = { amount: Int ->
+                // The Maybe is empty when, for example, the first result was a Left. An error is
+                // treated as empty too, so both cases show 0 credits.
+                .onErrorComplete()
+                .toSingle(0)
+                .subscribeBy(onSuccess = { amount: Int ->
                     viewable.displayCredits(amount)
                 })
     }
